Every click listener on the slide menu hears clicks on every item, and once added it stays for the life of the presenter. A feature that cares about one entry has to filter ids itself, and one that ends mid-lesson keeps receiving clicks. Let code holding the presenter listen to a single item by id, and withdraw either kind of listener, learning whether it was registered. Adding or withdrawing during a click must be safe: a new listener starts with the next click, a withdrawn one not yet reached is skipped. Existing registrations, their order and what they receive stay the same.

The presenter keeps click listeners in `itemClickListeners`, an insertion-ordered set of plain lambdas. Both `triggerMenuItemClick` and `toggleItem` walk that set and call every entry. Nothing in an entry says which item it is meant for, so a listener interested in one menu entry is woken for all of them and has to compare the id itself. `addMenuItemClickListener` only ever adds, the set is private, and so a feature that finishes early has no counterpart to call and goes on being invoked.

There is a second consequence of walking the live set directly. Suppose listeners A and B are registered and A registers C while it handles a click. The set changes under the iterator, and moving on to B throws a `ConcurrentModificationException`. Today that needs a listener which adds another one, with somebody still waiting behind it. Once withdrawal exists, the natural "hear this once, then leave" pattern would hit the same failure, so I cannot offer withdrawal without settling what happens during delivery.

What I want is for the item to be part of the registration. A small private data class, `ItemClickListener`, holds a nullable `itemId` and the lambda, with null meaning every item. The set stays a linked set, only its element type changes. Data-class equality covers both fields, so adding the same lambda twice for the same scope still keeps one entry, which is what the set does for bare lambdas now.

The other shape I consider is a separate map from id to a list of listeners beside the existing set. It makes lookup by id direct, but it loses the order between the two groups: a listener for item 3 added before a general one would run either always before or always after it, depending on which collection I walk first. The comment on the field promises that listeners run in the order added, and one collection keeps that promise without further work. Filtering costs a comparison per entry, which hardly matters for a menu click.

For the public side I overload `addMenuItemClickListener` with an id in front of the lambda, and give each form a matching `removeMenuItemClickListener`. The pairs are strict: removing without an id withdraws only the registration made for every item, and removing with an id withdraws only that one. Removal returns whether something was registered, since the set already answers that. The existing one-argument method is an override and keeps its signature, so callers of it compile and register as before.

I put the new methods on the presenter rather than in the interface behind that override, because the interface lives elsewhere and other implementers may exist. The plugin that builds the presenter and the room presenter classes that hold it by its concrete type can use them directly. Code that only knows the interface keeps what it has, and widening it can be a separate step if it turns out to be wanted.

Delivery moves into one private function, `dispatchItemClick`, used by both click paths. It filters the set by id, which yields a new list, and walks that list. The set can then change freely while listeners run. A listener added during a click is not in the list, so it first hears the next click. Before each call I check that the entry is still in the set, so one that an earlier listener has just withdrawn is not called after its owner believes it is gone.

The two paths differ in what they hand over, and that has to survive. `triggerMenuItemClick` passes the caller's own object to everyone, while `toggleItem` makes a fresh copy for each listener. Passing the item as a plain argument would force one behaviour on both, or share one copy between listeners that today get separate ones. So the function takes a supplier and calls it once per listener: one path returns `item`, the other `item.copy()`. The visible and enable check in `toggleItem` sits before the dispatch and is untouched.

Take a general listener G, a listener X that only cares about id 1 and a listener Y that only cares about id 2, registered in that order. A click on item 2 under the present lines calls G, X and Y, and X must notice the id and return. With X and Y registered by id, the same click calls G and then Y, and a click on item 1 calls G and then X. If all three register without an id, all three run in that order, exactly as they do now.

In the earlier case with A, B and C, a click on item 3 currently runs A and then throws before B. Under the new lines the list is A and B, both run, and C joins from the following click. If A withdraws B instead, the check finds B missing from the set and skips it, and the removal returns true; withdrawing B again returns false.

A few edges deserve a comment in the code. The same lambda registered both for every item and for item 3 makes two entries, so it runs twice for item 3; each registration has its own removal, and merging them would make it unclear what one removal leaves behind. An id that no item has is accepted and simply never matches, and registering does not read the item map, so it can happen before `init`. Removal also depends on passing the same function object, so a caller must keep the lambda in a variable rather than write it out again.

Tests should pin the general listener first, receiving every id, in order, with the caller's instance from `triggerMenuItemClick` and distinct copies from `toggleItem`. Then an id listener should hear its own id and no other, in its place among general ones. For removal I would cover both scopes, including that removing one leaves the other, and the returned value. Finally, a listener that adds another, one that withdraws itself and one that withdraws its successor should each complete a click without an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps the slide menu's items in a map keyed by id, renders changes to the view and passes item
- * clicks to registered listeners. init must run before any method that reads the map, since the
+ * clicks to registered listeners. A listener hears either every item or a single id, and can be
+ * removed again. Adding and removing listeners does not need init, but init must run before any
+ * method that reads the map, since the
  * map is lateinit. An update merges its non-null fields into the stored item and renders a copy.
  * show and hide change the view's visibility and return true only when it changed; show and the
  * guide click also log a click with the live type and episode id.
@@ -19,10 +21,11 @@
 
     private lateinit var map: MutableMap<Int, SlideMenuItem>
     /**
-     * Insertion-ordered, so listeners run in the order added, and adding the same lambda twice
-     * keeps one entry.
+     * Insertion-ordered, so listeners run in the order added, whether they hear every item or
+     * only one. Adding the same lambda twice for the same item, or twice for every item, keeps
+     * one entry.
      */
-    private val itemClickListeners: MutableSet<(SlideMenuItem) -> Unit> = linkedSetOf()
+    private val itemClickListeners: MutableSet<ItemClickListener> = linkedSetOf()
 
     fun init(vararg items: SlideMenuItem?) {
         // Null entries are dropped; when ids repeat, the last item wins.
@@ -57,11 +60,34 @@
     }
 
     override fun addMenuItemClickListener(item: (SlideMenuItem) -> Unit) {
-        itemClickListeners.add(item)
+        itemClickListeners.add(ItemClickListener(null, item))
+    }
+
+    /**
+     * Hears only clicks on the item with this id. An id that no item has is accepted and never
+     * matches. A lambda also added for every item is a separate entry, so it runs twice for this id.
+     */
+    fun addMenuItemClickListener(itemId: Int, listener: (SlideMenuItem) -> Unit) {
+        itemClickListeners.add(ItemClickListener(itemId, listener))
+    }
+
+    /**
+     * Removes a listener added for every item; entries of the same lambda for single items stay.
+     * Needs the same function object that was added. Returns true only when it was registered.
+     */
+    fun removeMenuItemClickListener(listener: (SlideMenuItem) -> Unit): Boolean {
+        return itemClickListeners.remove(ItemClickListener(null, listener))
+    }
+
+    /**
+     * Removes a listener added for this id only. Returns true only when it was registered.
+     */
+    fun removeMenuItemClickListener(itemId: Int, listener: (SlideMenuItem) -> Unit): Boolean {
+        return itemClickListeners.remove(ItemClickListener(itemId, listener))
     }
 
     override fun triggerMenuItemClick(item: SlideMenuItem) {
-        itemClickListeners.forEach { it(item) }
+        dispatchItemClick(item.id) { item }
     }
 
     override fun show(): Boolean {
@@ -91,7 +117,21 @@
         if (item.visible != true || item.enable != true) {
             return
         }
-        itemClickListeners.forEach { it(item.copy()) }
+        dispatchItemClick(item.id) { item.copy() }
+    }
+
+    /**
+     * Calls the listeners that hear this id, asking itemForListener for the item once per listener.
+     */
+    private fun dispatchItemClick(itemId: Int, itemForListener: () -> SlideMenuItem) {
+        // filter builds a new list, so listeners may add or remove entries while the click is
+        // delivered. One added now hears the next click first.
+        itemClickListeners.filter { it.hears(itemId) }.forEach {
+            // An earlier listener may have removed this one during the same click.
+            if (it in itemClickListeners) {
+                it.onClick(itemForListener())
+            }
+        }
     }
 
     override fun frogCastScreenGuideClicked() {
@@ -104,4 +144,11 @@
      */
     private val liveType by lazy { getRoomInterface<IRoom>().roomBundle.liveType() }
     private val episodeId by lazy { getRoomInterface<IRoom>().roomBundle.episodeId }
+
+    /**
+     * A null itemId stands for every item.
+     */
+    private data class ItemClickListener(val itemId: Int?, val onClick: (SlideMenuItem) -> Unit) {
+        fun hears(clickedId: Int): Boolean = itemId == null || itemId == clickedId
+    }
 }
